Measuring a child at a fixed ratio spends work on minimum bounds that cannot give a size: a minimum of 0, or one equal to the maximum that has just failed. This happens on every such layout pass. Avoid that work while keeping every measured size the same.

The measure method e goes through the bounds in a fixed order, first strictly and then loosely, and stops at the first size that is not 0L. Once the strict maximum attempts fail, it calls minWidthConstraints and minHeightConstraints unconditionally, and it does so again at the end of the loose pass. Two ordinary shapes of constraints make those calls pointless. With a minimum of 0 the scaled side rounds to 0 and the round > 0 test rejects it. With a fixed dimension the minimum is the same number as the maximum, so the attempt repeats one that has already failed.

I decide once per dimension whether the minimum can contribute, at the point where the strict pass first needs it, and reuse that answer in the loose pass. Deciding any earlier would charge the case where a maximum fits straight away, which should stay as cheap as it is. I also keep the equality test out of the helpers: minHeightConstraints called alone with a fixed height should still answer for that height, and only e knows that the maximum has been tried.

Take scale 2 and a fixed 300 by 300. Today the strict minHeight attempt computes a width of 600 and asks ConstraintMatcher.fits, although the maximum height is also 300 and has just been refused. With the change tryMinWidth and tryMinHeight are both false, so e goes directly to the loose maxWidth attempt and ends with the same size. With both minimums 0 and both maximums unbounded, e makes four minimum calls today and none afterwards, and the size stays 0L.

Skipping is safe because size already equals 0L wherever a call is left out. The equality case relies on each max helper scaling the way its min counterpart does, and on a minimum never being unbounded; both are probably so and worth confirming. The comment in minHeightConstraints about a minimum of 0 needs rewording, since e no longer makes that call. Tests should pin the sizes for fixed constraints that miss the ratio, for zero minimums with unbounded maximums, and for a nonzero minimum below its maximum, which must still be tried.

@@ -20,17 +20,30 @@
         if (DateValue.areEqual(size, 0L)) {
             size = maxHeightConstraints(j, true);
             if (DateValue.areEqual(size, 0L)) {
-                size = minWidthConstraints(j, true);
+                // A minimum of 0, or one equal to the maximum that just failed, cannot give a size.
+                int minWidth = ConstraintValues.minWidth(j);
+                boolean tryMinWidth = minWidth > 0 && minWidth != ConstraintValues.maxWidth(j);
+                if (tryMinWidth) {
+                    size = minWidthConstraints(j, true);
+                }
                 if (DateValue.areEqual(size, 0L)) {
-                    size = minHeightConstraints(j, true);
+                    int minHeight = ConstraintValues.minHeight(j);
+                    boolean tryMinHeight = minHeight > 0 && minHeight != ConstraintValues.maxHeight(j);
+                    if (tryMinHeight) {
+                        size = minHeightConstraints(j, true);
+                    }
                     if (DateValue.areEqual(size, 0L)) {
                         size = maxWidthConstraints(j, false);
                         if (DateValue.areEqual(size, 0L)) {
                             size = maxHeightConstraints(j, false);
                             if (DateValue.areEqual(size, 0L)) {
-                                size = minWidthConstraints(j, false);
+                                if (tryMinWidth) {
+                                    size = minWidthConstraints(j, false);
+                                }
                                 if (DateValue.areEqual(size, 0L)) {
-                                    size = minHeightConstraints(j, false);
+                                    if (tryMinHeight) {
+                                        size = minHeightConstraints(j, false);
+                                    }
                                     if (DateValue.areEqual(size, 0L)) {
                                         size = 0L;
                                     }
@@ -95,8 +108,8 @@
 
     public final long minHeightConstraints(long constraints, boolean enforceConstraints) {
         int minHeight = ConstraintValues.minHeight(constraints);
-        // A minimum needs no unbounded check, but a minimum of 0 yields 0, so e moves on to the
-        // next helper.
+        // A minimum needs no unbounded check, but a minimum of 0 yields 0, so e skips the call
+        // in that case.
         int round = Math.round(minHeight * scale);
         if (round > 0 && (!enforceConstraints || ConstraintMatcher.fits(round, constraints, minHeight))) {
             return (long) round << 32 | minHeight & 0xffffffffL;
